The leverage popup gives no sign of which leverage is currently chosen. It starts out with "1:100" as its choice and callers can set another one, but all five options look the same, so users cannot tell what applies now or what they picked last time.

Please make the current choice stand out in the list, both visually and for screen readers. This should cover the default on first opening, a choice set from code and a tapped option, with only one option standing out at a time. What the popup reports to its caller must stay the same.

The popup already knows its current choice. The `mTpye` field starts as "1:100", `setmTpye` replaces it, and the shared click handler calls `setmTpye` with the text of the tapped view before passing the view to `itemClick`. What is missing is any path from that value back to the screen. `setmTpye` only assigns the field, and the constructor only looks up the five TextViews and attaches a listener to each, so nothing there makes one option look different from the others.

That matters more here than in an ordinary menu, because leverage is a setting with consequences. Someone who opens the popup probably wants to know first where they stand, and then whether to move. Today they have to remember it or read it elsewhere. A caller that does the right thing and passes in the present value through `setmTpye` gets a correct answer from `getmTpye`, but the user sees no trace of it.

The natural rule is to compare each option's displayed text with `mTpye`. The click handler already stores exactly that text, so after a tap the comparison matches by construction, and I need no second table that maps options to values. Such a table would have to be kept in step with the layout by hand, and a mismatch would silently mark the wrong row.

I want the marking to live behind `setmTpye` rather than in the click handler. A tap and a call from code both go through that setter, so one call there covers both. If the handler did it alone, a value set before the popup is shown would stay invisible, and that is the most useful case. The default never passes through the setter, so the constructor has to apply the marking once itself, after the views have been found.

For the look, I use bold text together with the view's selected state. Bold needs no new colour or drawable, so I do not have to invent a design value that may clash with the theme. The selected state is what accessibility services read, and it also lets a selector in the layout react if someone adds one later. The selected state alone would not be enough, since a plain TextView without a selector looks the same either way.

Removing bold takes some care. Once a TextView has been given a bold typeface, `getTypeface` returns the bold one, and calling `setTypeface` on it with `Typeface.NORMAL` does not thin it out again, because that style means the given typeface is used as it is. So I record each option's typeface in the constructor before anything is marked, and always start from that record. A recorded null is fine, as `setTypeface` accepts it and falls back to the default typeface.

Five separate fields make this clumsy, since every step would be written out five times. I put the same views into an array with a parallel array of typefaces, and let the listener registration use the same loop. The five fields stay and still receive their views as before, and each option still gets the same `onClickListener`. The comment about field initializers running before the constructor body remains true for the loop.

Take the first opening, assuming the options display texts in the same form as the default, "1:100" to "1:500". At present `mTpye` is "1:100" and all five rows look as the layout made them. With the marking in place, the first row is bold and selected and the other four keep their recorded typeface. `getmTpye` returns "1:100" in both cases.

Now let a caller run `setmTpye("1:300")` and the user then tap the row that reads "1:500". Today the field goes to "1:300" and then "1:500" with no visible effect. Afterwards the third row is marked by the first call, and the tap clears it and marks the fifth. Because the whole group is walked every time, a previous mark cannot linger. The mark has also moved by the time `itemClick` runs, so a listener that leaves the popup open shows the right state, and so does one that dismisses it and shows the same instance again.

A value that matches no option leaves every row unmarked. `setmTpye("300")` is such a case, since "300" does not equal "1:300". I prefer that to guessing by digits, because a wrong mark is worse than none on a setting like this. A null also matches nothing, as `equals` simply returns false for it, so the setter accepts whatever it accepts now and `getmTpye` hands it back unchanged.

One thing does change for callers: `setmTpye` now touches views. While the popup is on screen, it has to be called on the UI thread, where before it was a bare assignment. Calls from click handlers or from code that is about to show the popup are there anyway, but I say so in the comment on the method so that nobody calls it from a network callback. The notes that describe the default and the click handler also need to mention the setter and the mark, or they would tell only half the story.

Two things still have to be checked against the layout. The option texts should match the form of the default, otherwise the first opening marks nothing until a tap. And if the layout already sets all five options in bold, the weight will not set one apart, although the selected state still will; in that case a selector in the layout would be the right addition.

A test on a device or with a view-capable test runner should construct the popup and check that exactly one option is selected, the one reading "1:100". It should then set "1:300" and check that the mark has moved and the first option has its earlier typeface back. A click on another option should move the mark, update `getmTpye` and reach the listener once with the tapped view, already selected at that moment. Last, a value such as "300" should leave no option selected while `getmTpye` still returns it.

@@ -3,11 +3,14 @@
  * content. The five TextViews share one click listener, which stores the tapped view's text as the
  * current choice, readable through getmTpye, and then hands the view to the listener given to the
  * constructor. A touch listener on the root view dismisses the popup when a finger is lifted
- * outside the ll_popup panel. Until a tap happens, the choice stays at its default of "1:100".
+ * outside the ll_popup panel. Until a tap or a call to setmTpye, the choice stays at its default of
+ * "1:100". The option whose text equals the current choice is shown in bold and in the selected
+ * state; if no option has that text, none is marked.
  */
 package cn.com.nortavo.view.Popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
     private TextView tv_Cancel;
 
     /**
-     * The default choice, returned by getmTpye when no option has been tapped.
+     * The current choice, compared with the text of each option to find the one to mark. The value
+     * given here is the default, returned by getmTpye until a tap or setmTpye replaces it.
      */
     private String mTpye = "1:100";
 
@@ -42,6 +46,18 @@
     private TextView tv_Leverage300;
     private TextView tv_Leverage400;
     private TextView tv_Leverage500;
+
+    /**
+     * The five options from tv_Leverage100 to tv_Leverage500, for handling them as a group.
+     */
+    private TextView[] leverageOptions;
+
+    /**
+     * The typeface each option came with, at the same index as in leverageOptions. It is kept
+     * because a TextView that was made bold returns the bold typeface, which cannot be turned back.
+     * An entry may be null, which setTypeface takes as the default typeface.
+     */
+    private Typeface[] optionTypefaces;
 
     private View.OnClickListener itemClick;
 
@@ -61,13 +77,24 @@
         tv_Leverage400=mView.findViewById(R.id.tv_Leverage400);
         tv_Leverage500=mView.findViewById(R.id.tv_Leverage500);
 
+        leverageOptions = new TextView[]{
+                tv_Leverage100,
+                tv_Leverage200,
+                tv_Leverage300,
+                tv_Leverage400,
+                tv_Leverage500
+        };
+        optionTypefaces = new Typeface[leverageOptions.length];
+
         // onClickListener is a field initializer, and Java runs those before the constructor body,
         // so it is already assigned here even though it is declared further down.
-        tv_Leverage100.setOnClickListener(onClickListener);
-        tv_Leverage200.setOnClickListener(onClickListener);
-        tv_Leverage300.setOnClickListener(onClickListener);
-        tv_Leverage400.setOnClickListener(onClickListener);
-        tv_Leverage500.setOnClickListener(onClickListener);
+        for (int i = 0; i < leverageOptions.length; i++) {
+            optionTypefaces[i] = leverageOptions[i].getTypeface();
+            leverageOptions[i].setOnClickListener(onClickListener);
+        }
+
+        // The default choice does not pass through setmTpye, so it is marked here.
+        markCurrentOption();
 
         // getTop, getBottom, getLeft and getRight are in the panel's parent's coordinates while
         // getX and getY are relative to mView, so the bounds test is correct when mView is that
@@ -115,7 +142,8 @@
         @Override
         public void onClick(View v) {
             // A view that is not a TextView still reaches itemClick but leaves mTpye unchanged;
-            // for a TextView, the stored value is its displayed text.
+            // for a TextView, the stored value is its displayed text, and setmTpye moves the mark
+            // to it before itemClick runs.
             if (v instanceof TextView)
                 setmTpye(((TextView) v).getText().toString());
             itemClick.onClick(v);
@@ -126,8 +154,36 @@
         return mTpye;
     }
 
+    /**
+     * Sets the current choice and marks the option that displays exactly this text. Calling it
+     * before the popup is shown lets the user see the leverage that applies already. It changes
+     * the option views, so call it on the UI thread.
+     */
     public void setmTpye(String mTpye) {
         this.mTpye = mTpye;
+        markCurrentOption();
+    }
+
+    /**
+     * Marks the option whose text equals the current choice and clears the mark on all others.
+     */
+    private void markCurrentOption() {
+        for (int i = 0; i < leverageOptions.length; i++) {
+            String optionText = leverageOptions[i].getText().toString();
+            setOptionMarked(i, optionText.equals(mTpye));
+        }
+    }
+
+    private void setOptionMarked(int index, boolean marked) {
+        TextView option = leverageOptions[index];
+        // The selected state is what screen readers announce; bold is what the user sees.
+        option.setSelected(marked);
+        if (marked) {
+            option.setTypeface(optionTypefaces[index], Typeface.BOLD);
+        } else {
+            // NORMAL applies the kept typeface as it is.
+            option.setTypeface(optionTypefaces[index], Typeface.NORMAL);
+        }
     }
 
 }
